Opening this listing always records a "See_More" catalog user action, even when the user did not tap a "see more" link, for example when the screen is opened from elsewhere in the app. Callers need a way to open the listing without recording that action. Existing callers should see no change.

The factory method puts only the catalog into the arguments bundle. onCreate then fires three analytics calls unconditionally: the GA screen "Catalogues_Latest_Movies", the loca "Catalog_User_Actions" event with attribute "See_More" = "last_movies", and the simple-list tag. The screen view and list tag describe the screen itself, so they are always correct. The "See_More" event describes how the user got here, and the fragment cannot know that. Any entry point other than a see-more link therefore inflates that metric.

The decision belongs to the caller, and it has to survive fragment recreation, just as the catalog does. So I store a boolean in the same arguments bundle, not in a field. BundleManager probably has no helper for this flag. I reuse the bundle that BundleManager has put on the fragment, write one extra key with putBoolean, and set it back. If no bundle exists yet, I create one so the flag is never lost. I add an overload, getInstance(catalog, fromSeeMore). The existing getInstance(catalog) delegates with true, so LatestMovieByCatalogActivity, which calls the one-argument form, keeps recording the event exactly as today.

In onCreate I read the flag next to the catalog, before super.onCreate. A missing bundle or a missing key counts as true, so fragments built by older paths or restored from older state keep today's behaviour. Only the loca user-action call is wrapped in the condition. The GA screen call and HelperLoca.tagSimpleList stay unconditional and keep their order.

Two examples. With getInstance(catalog) today, and with getInstance(catalog) or getInstance(catalog, true) after the change, onCreate tags the screen, the "See_More" = "last_movies" event and the simple list. With getInstance(catalog, false), the screen and simple-list tags still fire but no "Catalog_User_Actions" event is sent. A test should pin down both cases. It should also check that the catalog is still extracted correctly when the extra key sits in the same bundle.

@@ -20,14 +20,28 @@
 
 public class VerticalLatestMovieByCatalogListingFragment extends VerticalListingFragment
 {
+    private static final String ARG_FROM_SEE_MORE = "arg_from_see_more";
+
     private Catalog mCatalog;
 
     public static VerticalLatestMovieByCatalogListingFragment getInstance(final Catalog catalog)
     {
+        return getInstance(catalog, true);
+    }
+
+    public static VerticalLatestMovieByCatalogListingFragment getInstance(final Catalog catalog, final boolean fromSeeMore)
+    {
         final VerticalLatestMovieByCatalogListingFragment fragment = new VerticalLatestMovieByCatalogListingFragment();
-        // The catalog goes into the arguments bundle rather than a field, so it is still available
-        // when Android recreates the fragment.
+        // The catalog and the see-more flag go into the arguments bundle rather than fields, so they
+        // are still available when Android recreates the fragment.
         new BundleManager().from(fragment).attachCatalog(catalog).into(fragment);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_FROM_SEE_MORE, fromSeeMore);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -37,10 +51,15 @@
         // Read before super.onCreate, so mCatalog is already set when the base class's onCreate
         // runs.
         mCatalog = new BundleManager().from(this).extractCatalog();
+        final Bundle arguments = getArguments();
+        final boolean fromSeeMore = arguments == null || arguments.getBoolean(ARG_FROM_SEE_MORE, true);
         super.onCreate(savedInstanceState);
 
         TagManager.ga().screen("Catalogues_Latest_Movies").tag();
-        TagManager.loca().event("Catalog_User_Actions").attribute("See_More", "last_movies").tag();
+        if (fromSeeMore)
+        {
+            TagManager.loca().event("Catalog_User_Actions").attribute("See_More", "last_movies").tag();
+        }
         HelperLoca.tagSimpleList("catalog_last_movies");
     }
 
